Platform entries can only be compared with a running system one attribute at a time, so each caller has to combine the OS name, architecture, version and data model checks itself and remember that an attribute the entry leaves unset must not rule it out. We want a single question an entry can answer about a whole platform, with the existing per-attribute checks behaving as they do today.

Today the class exposes match methods that each forward one attribute to the holder. `matchesDataModel`, for instance, passes its argument straight to `_holder.matchesDataModel` and knows nothing about the OS name or the version. No method answers whether an entry as a whole describes a given platform. `OiixPlatform` therefore assembles that answer itself: it asks `hasOSArch`, `hasOSVer` and `hasDataModel` before the corresponding match calls, and elsewhere combines `matchesOSName` and `matchesOSArch` directly. The rule that an unset attribute places no restriction is thus left to whoever writes the next lookup, and a missing guard is easy to overlook.

I want that rule to live with the entry, so I add `matchesPlatform`, taking the OS name, architecture, version and data model. The name is always compared, because an entry that fails on the name cannot describe the platform whatever else it says. The other three are compared only when the matching `has` method says the entry sets them. I pass `true` for the prefix and suffix flags, since that is how `OiixPlatform` calls those two checks when it looks for the current platform, and an entry identified by a prefix should be found here too. The alternative is to put the guard inside `matchesDataModel` and its siblings, but that could alter what existing callers receive, so those methods stay plain forwards.

Take an entry with OS name `Linux`, architecture `amd64`, data model `64` and no version, and a system reporting `Linux`, `amd64`, `5.4` and `64`. At present `matchesDataModel("64")` speaks only for the data model, and the caller has to make the other checks and skip the version on its own. With the new method, `hasOSVer` should be false for this entry, so `5.4` is never compared and the result is true, assuming the holder matches equal values. If the system reports `32` instead, `hasDataModel` is true, the comparison fails and the result is false.

The arguments go to the holder as they are. A caller that does not know the data model and passes null gets whatever the holder decides for an entry that sets one, and null is never compared for an entry that does not. I do not treat null as a wildcard, because that would quietly turn an unknown value into a match. How the holder treats an attribute stored as an empty string still has to be checked, since the `has` methods decide whether the comparison takes place.

The class comment says that the match methods each forward to the holder, which stops being accurate, so it has to mention the exception. A test should pin down a full match, a mismatch in each of the four attributes separately, and an entry with only a name accepting any architecture, version and data model. It should also cover an entry matched through its name prefix or architecture suffix, as those flags are easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PlatformInfoHolder and exposes its platform attributes (id, names, OS name,
  * architecture, version, data model) through getters, setters and match methods that each forward
- * to the holder. The full constructor builds a new holder from a tree data handler filled with
+ * to the holder. The exception is matchesPlatform, which combines several of them to tell whether
+ * this entry describes a whole platform, skipping the optional attributes that the entry leaves
+ * unset. The full constructor builds a new holder from a tree data handler filled with
  * attribute name/value pairs. The shorter constructor delegates to it, and the package-private one
  * adopts an existing holder. All state lives in the holder, so setters change what later getters
  * and match calls see, and clone gives the copy a cloned holder of its own.
@@ -164,6 +166,30 @@
     return _holder.matchesDataModel(dataModel);
   }
 
+  /**
+   * Tells whether this entry describes the platform with the given attributes. The OS name must
+   * always match. The architecture, version and data model are compared only if this entry sets
+   * them; an attribute that it leaves unset accepts any value. The OS name prefix and the OS arch
+   * suffix are taken into account.
+   *
+   * @param osName    OS name of the platform
+   * @param osArch    OS architecture of the platform
+   * @param osVer     OS version of the platform
+   * @param dataModel data model of the platform
+   * @return true if no attribute set in this entry contradicts the given platform
+   */
+  public boolean matchesPlatform(String osName, String osArch, String osVer, String dataModel) {
+    if (!matchesOSName(osName, true))
+      return false;
+    if (hasOSArch() && !matchesOSArch(osArch, true))
+      return false;
+    if (hasOSVer() && !matchesOSVer(osVer))
+      return false;
+    if (hasDataModel() && !matchesDataModel(dataModel))
+      return false;
+    return true;
+  }
+
   public String getOSVer() {
     return _holder.getOsVersion();
   }
